The API client always talks to whatever SDKParams.BASE_URL holds at the moment it is built. Pointing one screen or one test at a different backend, such as a staging server or a local mock, means changing that shared setting first and hoping nothing else reads it meanwhile. Callers should be able to name the backend when they create the client. The current no-argument behaviour should stay as it is.

Today the Retrofit instance is built in a field initializer. It calls baseUrl(SDKParams.BASE_URL), so every APIRequest is tied to the one global value. The file header already says BASE_URL is read once, when the instance is built. That is the only moment a caller can influence it. To aim one client elsewhere, a caller has to overwrite a shared static, build the client, and then possibly restore the value. Any other component that builds a client in between picks up the wrong URL. The token works differently: the interceptor reads it again for every request, so only the base URL is frozen like this.

I want a constructor that takes the base URL. The existing no-argument constructor should delegate to it with SDKParams.BASE_URL, so the activity's `new APIRequest()` keeps compiling and keeps hitting the same server. The field becomes a plain `private final Api api` assigned in the new constructor. The builder chain moves there unchanged: the same OkHttp client, the same interceptor, the Gson converter, and the call adapter on the io scheduler. I considered having the URL passed to each method, or making a mutable setter. A setter would need the Retrofit instance rebuilt or kept non-final, and per-call URLs would mean rewriting every method of the Api interface. A constructor argument matches the existing rule that the URL is read once at construction.

For edge cases, the trailing slash rule is Retrofit's own. A URL without the final slash is rejected by baseUrl with an IllegalArgumentException, in the new constructor just as it is today for SDKParams.BASE_URL. I leave that as it is rather than quietly appending a slash, because the no-argument path would then start accepting values it rejects now. A null argument fails inside Retrofit the same way an unset BASE_URL does today. The token handling does not change. It still comes from SDKParams.TOKEN for every request, whichever URL the client targets, so both constructor docs and the file header have to say which URL is read and when.

Take an example where SDKParams.BASE_URL holds a URL ending in a slash. Today, `new APIRequest().getRoomParams()` requests that URL plus "room/params". After the change the no-argument client does exactly the same. A client built with a second, staging URL requests the staging URL plus "room/params". A no-argument client created right after it still goes to BASE_URL, because nothing shared was touched. If the staging URL lacks the trailing slash, construction throws before any request is made, as it would today for BASE_URL.

A test should build two clients, one with no arguments and one with an explicit URL pointing at a mock web server. It should check that getRoomParams reaches the mock with the "token" header set from SDKParams.TOKEN. It should also check that the no-argument client still resolves its requests against SDKParams.BASE_URL.

@@ -2,8 +2,8 @@
  * Wraps one Retrofit client for the live backend. Each public method passes its arguments to the
  * matching Api call and moves the result to the main thread through onMainThread. Requests run on
  * RxJava's io scheduler, where the call adapter subscribes them, and each one starts only when its
- * Observable is subscribed. BASE_URL is read once, when the instance is built; the token header is
- * read again for every request.
+ * Observable is subscribed. The base URL, SDKParams.BASE_URL unless the constructor is given another,
+ * is read once, when the instance is built; the token header is read again for every request.
  */
 package com.weldemex.taurus.net;
 
@@ -30,21 +30,33 @@
  * quietly.
  */
 public class APIRequest {
+    private final Api api;
+
     /**
-     * SDKParams.BASE_URL must be set before construction and must end with a slash, as Retrofit
-     * requires. The interceptor adds the token to every request, or an empty header when TOKEN is
-     * null, so a token set later still applies.
+     * Targets SDKParams.BASE_URL, which must be set before construction and must end with a slash,
+     * as Retrofit requires.
      */
-    private final Api api = new Retrofit.Builder()
-            .baseUrl(SDKParams.BASE_URL)
-            .client(new OkHttpClient.Builder()
-                    .addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
-                            .header("token", SDKParams.TOKEN == null ? "" : SDKParams.TOKEN).build()))
-                    .build())
-            .addConverterFactory(GsonConverterFactory.create())
-            .addCallAdapterFactory(RxJava3CallAdapterFactory.createWithScheduler(Schedulers.io()))
-            .build()
-            .create(Api.class);
+    public APIRequest() {
+        this(SDKParams.BASE_URL);
+    }
+
+    /**
+     * Targets the given backend instead of SDKParams.BASE_URL, without changing the shared setting.
+     * The URL must end with a slash, as Retrofit requires. The interceptor adds SDKParams.TOKEN to
+     * every request, or an empty header when TOKEN is null, so a token set later still applies.
+     */
+    public APIRequest(String baseUrl) {
+        api = new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(new OkHttpClient.Builder()
+                        .addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
+                                .header("token", SDKParams.TOKEN == null ? "" : SDKParams.TOKEN).build()))
+                        .build())
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava3CallAdapterFactory.createWithScheduler(Schedulers.io()))
+                .build()
+                .create(Api.class);
+    }
 
     public Observable<RoomParams> getRoomParams() {
         return onMainThread(api.getRoomParams());
